The event search criteria only drop a filter when a code or list is exactly empty. A code made of spaces, or one with stray spaces around it, goes to the server as typed. A list entry that is blank, or an id that appears twice, goes out as a parameter value of its own. Every code and list entry should be trimmed before it is sent. Blank values should count as absent, and each id should be sent once, in the order given. This keeps requests from carrying filters the user never meant to set.

Today the string getters for country, state and city apply one rule: a null or empty code becomes null, and anything else passes through untouched. The array getters apply an even coarser rule. If the backing list is empty they return null, otherwise they copy every entry into an array with toArray. So the only value treated as absent is the exact empty string, or the exact empty list. Everything else reaches the query.

That rule is narrower than the class's stated job, which is to turn the filters into values ready for a query. A code of "  " is not empty, so getCountry returns "  " and Retrofit sends a country parameter made of spaces. A code of " FR " is sent with its spaces. For lists, an audiences list of ["3", "", "3"] gives a three-element array. The server then receives an audience parameter with an empty value and the same id twice. The string getters already show the intent that an empty code means no filter. The list getters do not even apply that much per entry: a blank entry inside a non-empty list is sent.

The values come from a converter that fills the DTO from a view model. It sets country, state and city from option titles and the categories from an option list. Option titles probably can carry padding, and a multi-select option list can probably hold the same id twice, but that is inference. Either way, the DTO is the natural place to settle what a well-formed query value is. The rule then holds however the criteria are built, including through the full constructor.

I want one rule for codes and one rule for lists, each written once. For a single code, trim the surrounding whitespace and treat a result that is empty as null. For a list, run every entry through that same code rule, drop the entries that come out null, and keep only the first occurrence of each value. If nothing is left, the getter returns null, so an all-blank list drops the parameter just as an empty list does now. Two private static helpers hold these rules. The three string getters and the three array getters each become a single call, so the six getters cannot drift apart again.

For de-duplication I use a LinkedHashSet. It keeps the order in which values first appear, which matters because the request should stay stable and readable. A plain HashSet would reorder the ids for no reason. Sorting would also change what is sent more than the task asks. The set is filled entry by entry and turned into an array with the same toArray call the getters use now. That needs two new imports, LinkedHashSet and Set, next to the existing ArrayList and List.

The lists themselves stay as stored. getAudiences, getServiceTypes and getCategories still return the raw list objects, and the setters still store what they are given. Normalisation happens only in the query-facing getters. That keeps the aliasing the second constructor documents, where later changes to a passed list show up here. It also means a caller who reads the raw list back sees exactly what it put in. The string getters are query-facing already, since they map empty to null today, so trimming there fits their existing role.

I considered trimming in the setters instead. That would mean the stored value differs from what was set, and it would not cover the full constructor unless that also trimmed. It would also leave the lists untouched, because a setter for a list would have to rebuild it and break the aliasing. Doing it in the getters covers every path with one rule and leaves storage alone.

I considered stripping only the empty string from lists and leaving duplicates in place. But a repeated id adds nothing to the filter; it only lengthens the query. The comment in getAudiencesArray already describes an array as the parameter repeated once per value, so sending one value twice is plainly not the intent.

Here is an example with the audiences list ["3", " 7", "", "3"]. Today the list is not empty, so getAudiencesArray returns all four entries as they are, blank and duplicate included. Afterwards each entry is trimmed to "3", "7", "" and "3". The blank one is dropped and the second "3" is skipped, so the result is ["3", "7"]. Another example is country set to "  ". Today the code is neither null nor empty, so getCountry returns "  ". Afterwards it trims to the empty string and returns null, and the country parameter is left out. " FR " becomes "FR". "FR" still gives "FR", and "" and null still give null, so ordinary input behaves exactly as before.

There are edge cases. A list holding only blanks or nulls now returns null where it used to return an array of those values. That is the point, but a test should pin it down. A null entry inside a list used to be copied into the array as null. Now the code helper maps it to null and it is dropped. Comparison is exact after trimming, so "FR" and "fr" remain two values. I do not want to guess whether the server treats ids case-insensitively. A null list still fails, as it does now: the helper iterates the list, so a list set to null throws a NullPointerException just as isEmpty did. I keep that behaviour and the constructor's non-null requirement rather than widening the change.

Several comments become false and need mending. The file header says the list getters return null for an empty list and the string getters return null for a null or empty code. It should instead describe blank codes, trimming, dropped entries and once-only values. The default constructor's comment says the array getters call isEmpty, and the full constructor's javadoc gives that as the reason the lists must be non-null. Both change to say the getters read every entry. The inline examples in getCountry and getAudiencesArray get new examples that show the trimming and the de-duplication.

Callers keep compiling and keep their types. getEvents still receives String arrays or null and strings or null, through the same getter names. The converter's setter calls are unchanged. The only difference a caller notices is in the values: padded codes arrive trimmed, blank codes and blank-only lists arrive as null, and lists arrive without blanks or repeats. The parameter names and the repeated-parameter form of the query are untouched, so the protocol with the server does not change.

Tests should cover both getter families. For strings: null, "", "  ", " FR " and "FR" should give null, null, null, "FR" and "FR". For arrays: an empty list, a list of only blanks, a list with a null entry, ["3", " 7", "", "3"], and a list whose order must be preserved, such as ["9", "1", "9"] giving ["9", "1"]. One test should also confirm that the raw list getters still return the lists unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the filters for an event search and turns them into values ready for a query. The list
- * getters return null for an empty list, and the string getters return null for a null or empty
- * code, so an absent filter becomes a null argument that Retrofit 1 leaves out of the query
- * string. The array form is what the getEvents query parameters take.
+ * getters return null for a list with no usable entries, and the string getters return null for
+ * a null, empty or blank code, so an absent filter becomes a null argument that Retrofit 1 leaves
+ * out of the query string. Codes and list entries are trimmed, blank entries are dropped and a
+ * repeated entry is sent once, in the order it first appears. The array form is what the
+ * getEvents query parameters take.
  */
 package com.obrivik.java.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -47,8 +51,8 @@
 
     public EventSearchCriteriaDTO() {
 
-        // Starts with empty lists so that the array getters, which call isEmpty, work before any
-        // setter is used.
+        // Starts with empty lists so that the array getters, which read every entry, work before
+        // any setter is used.
         audiences = new ArrayList<String>();
         serviceTypes = new ArrayList<String>();
         categories = new ArrayList<String>();
@@ -57,7 +61,7 @@
 
     /**
      * Stores the lists as given, not as copies. They must be non-null because the array getters
-     * call isEmpty on them, and later changes to them show up here.
+     * read every entry of them, and later changes to them show up here.
      */
     public EventSearchCriteriaDTO(List<String> audiences, List<String> serviceTypes,
                                   List<String> categories, DateTime beginDateTime, DateTime endDateTime,
@@ -119,8 +123,9 @@
     }
 
     public String getCountry() {
-        // Normalises an empty string to null: for example, "" gives null and "FR" gives "FR".
-        return (country != null && !country.isEmpty()) ? country : null;
+        // Normalises a blank code to null and trims the rest: for example, "" and "  " give null,
+        // and " FR " gives "FR".
+        return toQueryCode(country);
     }
 
     public void setCountry(String country) {
@@ -128,7 +133,7 @@
     }
 
     public String getState() {
-        return (state != null && !state.isEmpty()) ? state : null;
+        return toQueryCode(state);
     }
 
     public void setState(String state) {
@@ -136,7 +141,7 @@
     }
 
     public String getCity() {
-        return (city != null && !city.isEmpty()) ? city : null;
+        return toQueryCode(city);
     }
 
     public void setCity(String city) {
@@ -144,17 +149,51 @@
     }
 
     public String[] getAudiencesArray() {
-        // An empty list gives null, so the parameter is dropped. For example, ["3","7"] gives a
-        // two-element array, which is sent as the parameter repeated once per value.
-        return (audiences.isEmpty()) ? null : audiences.toArray(new String[audiences.size()]);
+        // A list with no usable entries gives null, so the parameter is dropped. For example,
+        // ["3", " 7", "", "3"] gives ["3", "7"], which is sent as the parameter repeated once per
+        // value.
+        return toQueryArray(audiences);
     }
 
     public String[] getServiceTypesArray() {
-        return (serviceTypes.isEmpty()) ? null : serviceTypes.toArray(new String[serviceTypes.size()]);
+        return toQueryArray(serviceTypes);
     }
 
     public String[] getCategoriesArray() {
-        return (categories.isEmpty()) ? null : categories.toArray(new String[categories.size()]);
+        return toQueryArray(categories);
+    }
+
+    // endregion
+
+    // region Query helpers
+
+    /**
+     * Turns one code into its query form: surrounding whitespace is trimmed, and a null, empty or
+     * blank code gives null so that the parameter is left out.
+     */
+    private static String toQueryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a list of ids into its query form. Each entry goes through toQueryCode, entries that
+     * give null are dropped, and a value seen before is skipped so that it is sent only once. The
+     * remaining values keep the order in which they first appear. Gives null when nothing is left,
+     * so that the parameter is left out.
+     */
+    private static String[] toQueryArray(List<String> values) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String value : values) {
+            String code = toQueryCode(value);
+            if (code != null) {
+                unique.add(code);
+            }
+        }
+        return (unique.isEmpty()) ? null : unique.toArray(new String[unique.size()]);
     }
 
     // endregion
